The credit deals tab stores the date range passed to refreshViewsWithDates, but the credit request never includes a date. The stored range is only handed back to the same method when the adapter asks for a refresh, so the code suggests a date filter that does not exist. The request code also repeats the same activity cast for each thing it needs from the host.

Make the tab say plainly that the range does not affect it, drop the pointless state, and tidy the request. The host's call, the data requested and the handling of failures must stay as they are.

The credit tab has one real operation: ask DealsMutualDataManager for the credit deals awaiting signature and have the reply delivered to handler. Today that operation lives inside refreshViewsWithDates, behind two string parameters. The method copies them into mFromDate and mToDate and then makes a call whose arguments are the activity, the business invocation, the error manager, the cache and the handler. No date is among them.

The two fields would make sense if something used their values. Their one reader here is the adapter's refreshDealsListener, which passes them back into refreshViewsWithDates, where they are assigned to themselves. So the range travels in a circle: in through the host's call, into the fields, out through the callback and into the fields again. Nothing along that path influences what is requested. The comment on the fields makes this worse, because it talks about rerunning the request with the same dates, as though the dates were part of it.

That is the misleading part I want to fix. Someone looking into why changing the range does not change the credit list would first have to trace the fields and the callback to learn that the range is ignored. Separating the request from the method that receives the dates makes it obvious. I put the request in a private method with no parameters, requestCreditDeals, and let both the host's entry point and the refresh callback call it. With no arguments to pass, there is no reason to remember any, and the fields can go.

The signature of refreshViewsWithDates has to stay. It is an override, and the deals screen calls it on this fragment with its signature-tab dates, mDealCreditFragment.refreshViewsWithDates(signDealFromDate, signDealToDate). The method therefore keeps accepting both strings and simply does not use them, with a short comment saying so. The obvious alternative, actually sending the dates along, is not a cleanup: it would change which deals the user sees, and it would need a request that accepts a range. I leave that question alone.

The second awkwardness is in the request itself. The expression ((ViewPagerActivity) getActivity()) is written out three times, and getActivity() is called a fourth time for the first argument. A single local variable, activity, covers all four uses and leaves the argument list readable. It also means that all the arguments come from the same reference. Passing it as the first argument should be fine, since ViewPagerActivity is by its name and use an activity class; compiling the module settles that.

Where the cast sits matters. The present code does everything inside a try whose catch prints the stack trace, so a host of the wrong type, or a detached fragment, does not crash the screen. I keep the local variable inside the try for that reason. Declaring it above the try would look harmless but would let a ClassCastException escape to the caller. One small ordering detail does move: with a wrong host type, the cast now fails before DealsMutualDataManager.getInstance() is called instead of after. No request goes out in either case and the same kind of exception is printed.

Take a normal call with "01/03/2019" and "31/03/2019". Under the present lines both strings are stored, and the request goes out with the five arguments above. When the adapter then asks for a refresh, the callback passes the same two strings back, they are stored once more, and an identical request goes out. Under the new lines the host's call issues that request directly, and the callback issues it again. The data manager receives the same arguments in the same order both times.

Now take the same call while getActivity() returns null. At present the two strings are stored, the cast of null succeeds, and getInvocationApi() throws a NullPointerException that is caught and printed. Afterwards, activity is null, activity.getInvocationApi() throws the same exception, and the same catch prints it. The only difference is that no strings are left behind in fields, and since the request never used them, nobody can notice.

Some comments have to follow the code. The note at the top of the file should say that both routes lead to the shared request. The remark in addChildViews about re-requesting with stored dates would become false, so it now speaks of repeating the credit request. The remark about the dates being stored but not sent splits in two: the part about the ignored range stays with refreshViewsWithDates, and the part about the cast and the printed exception moves to the new method.

A test worth having would replace the data manager with a recording stand-in, call refreshViewsWithDates with two different ranges, then trigger the adapter's refresh, and check for three requests with equal arguments. A second case with no attached activity should check that nothing is thrown to the caller. Because the manager is reached through a static getInstance(), such a test probably needs some mocking support, so at the least I would check both routes by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows the credit deals awaiting signature as one tab of the deals screen. refreshViewsWithDates
- * asks DealsMutualDataManager for the data and hands it the main-thread handler built in
+ * and the adapter's refresh callback both go through requestCreditDeals, which asks
+ * DealsMutualDataManager for the data and hands it the main-thread handler built in
  * onCreateView. The reply message carries a DealsDataSummary in obj and an optional "errorMessage"
  * string, and both go to the inherited populateView. addChildViews builds or refreshes the list
  * adapter, and updateView shows the list together with the credit text.
@@ -27,12 +28,6 @@
 
 public class DealsCreditFragment extends DealsTabFragment {
 
-    /**
-     * Last range given to refreshViewsWithDates. It is kept so the adapter's refresh callback can
-     * rerun the request with the same dates.
-     */
-    private String mFromDate;
-    private String mToDate;
     /**
      * Assigned only in onCreateView, so a refresh that runs before the view exists passes a null
      * handler to the request.
@@ -71,12 +66,12 @@
         // The adapter is built once and kept on the recycler. Later loads only swap its data
         // through updateSignDealDataSet.
         if (mAdapter == null) {
-            // The refresh callback re-requests with the stored dates. The next-page callback is
-            // empty, so this tab loads no further pages.
+            // The refresh callback repeats the credit request. The next-page callback is empty, so
+            // this tab loads no further pages.
             mAdapter = new DealsAdapter(getContext(), childsList, 20, new DealsAdapter.OnRefreshDeals() {
                 @Override
                 public void refreshDealsListener() {
-                    refreshViewsWithDates(mFromDate, mToDate);
+                    requestCreditDeals();
                 }
 
                 @Override
@@ -105,17 +100,25 @@
 
     @Override
     public void refreshViewsWithDates(final String fromDate, final String toDate) {
-        // The dates are stored but not sent with the credit request. The casts assume the host is
-        // a ViewPagerActivity. A failed cast, or a null activity, throws inside the try and is
-        // only printed.
+        // The credit request takes no dates, so the range passed by the host has no effect on
+        // this tab.
+        requestCreditDeals();
+    }
+
+    /**
+     * Requests the credit deals awaiting signature. The reply is delivered through the handler.
+     * Used both by the host's refresh and by the adapter's refresh callback.
+     */
+    private void requestCreditDeals() {
+        // The cast assumes the host is a ViewPagerActivity. A failed cast, or a null activity,
+        // throws inside the try and is only printed.
         try {
-            mFromDate = fromDate;
-            mToDate = toDate;
+            ViewPagerActivity activity = (ViewPagerActivity) getActivity();
 
-            DealsMutualDataManager.getInstance().getCreditDealsForSignature(getActivity(),
-                    ((ViewPagerActivity) getActivity()).getInvocationApi().getBusinessInvocation(),
-                    ((ViewPagerActivity) getActivity()).getErrorManager(),
-                    ((ViewPagerActivity) getActivity()).getCache(),
+            DealsMutualDataManager.getInstance().getCreditDealsForSignature(activity,
+                    activity.getInvocationApi().getBusinessInvocation(),
+                    activity.getErrorManager(),
+                    activity.getCache(),
                     handler);
 
         } catch (Exception e) {
